Registering this receiver at run time means building the right filter by hand. The actions must match the ones it handles, and storage broadcasts are only delivered if the filter also accepts file URIs. The receiver should provide a ready-made filter that gets this right.

The receiver dispatches a fixed set of media actions through its if-chain in onReceive, but it gives registrants no help in subscribing to them. Any code that calls registerReceiver has to build its own IntentFilter and repeat the same actions. That copy can drift from the chain. There is also a subtler trap: storage broadcasts such as ACTION_MEDIA_MOUNTED carry a file URI as their data. A filter that declares no data scheme does not match an intent that has a URI, so a hand-built filter that lists only the actions compiles and registers fine but never delivers anything.

I want a static factory next to addListener and removeListener, so the receiver owns the list of actions it understands. It should add every media action the chain handles and the "file" data scheme. I prefer a factory over asking callers to read the chain and copy it, because the set of actions belongs to this class. A static method fits the existing static registration API, and it needs only one new import, android.content.IntentFilter, from the platform the file already uses.

ACTION_MEDIA_BUTTON is the exception. It carries no data URI, so it cannot match a filter that has a scheme. I leave it out of the filter, which keeps the other twelve actions working. The onReceive branches stay as they are, so a receiver declared elsewhere that still delivers that action keeps reaching onMediaButton. The method's comment explains both the scheme and the omission, so nobody "fixes" the filter by dropping the scheme. A test should check that the filter has twelve actions and declares the "file" scheme. It should also check that an ACTION_MEDIA_MOUNTED intent with a file URI matches, and that ACTION_MEDIA_BUTTON with no data does not.

For example, take an intent with action ACTION_MEDIA_MOUNTED and data file:///mnt/sdcard. A filter built with only addAction(ACTION_MEDIA_MOUNTED) rejects it for lack of a scheme. The new filter accepts it, and onReceive then calls onMediaMounted on each MediaEventListener. An intent with action ACTION_MEDIA_SCANNER_FINISHED and the same kind of URI likewise matches and reaches onMediaScannerFinished.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.github.fileexplorer.android.apps.explorer.listener.MediaListener;
 import com.github.fileexplorer.android.apps.explorer.listener.MediaEventListener;
@@ -41,6 +42,29 @@
      */
     public static void removeListener(MediaListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Builds a filter for registering this receiver at run time. Storage broadcasts carry a file
+     * URI, so the filter also needs the "file" data scheme or they are never delivered. The media
+     * button action carries no data and cannot match a filter with a scheme, so it is left out.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addDataScheme("file");
+        return filter;
     }
 
     @Override
